A version check the user starts by hand can fail without any sign. An unreachable server, a garbled reply or an error page is only written to the log, so the user gets neither an update prompt nor an "up to date" message. The check also has no time limit, so a stalled server can leave it waiting forever. A manual check should always end in a visible answer within a bounded time, including a clear warning when it could not be completed. Automatic background checks should stay silent on failure, as they are today.

The task builds a form-style argument string and opens a connection to one of two endpoints, picked by the interactive flag. It writes the body, closes it and reads the first line of the reply. A line starting with a digit goes to UpdateChecker.showUpdateDialog. An empty or missing line goes to UpdateChecker.notifyUpToDate(interactive), which probably tells the user when the check was interactive. Every other outcome has exactly one effect, a warning written through UpdateChecker.LOG: both the "Invalid response" branch and the IOException catch.

That asymmetry is the problem. Two of the three outcomes get the interactive flag and can reach the user. The failure paths ignore it. The header comment says this outright: even an interactive check shows the user nothing when it fails. A second cause makes it worse. The connection is configured only with setDoInput and setDoOutput, and a URLConnection's connect and read timeouts default to zero, which means wait indefinitely. If the server accepts the connection and never answers, the task blocks in getInputStream or readLine and never reaches any branch. That includes the catch, so even a future failure message would never appear.

I bound the wait first. Two constants, CONNECT_TIMEOUT_MILLIS at 10000 and READ_TIMEOUT_MILLIS at 15000, are applied with setConnectTimeout and setReadTimeout right after openConnection, before the request is sent. When either limit is hit, the connection throws SocketTimeoutException. That is an IOException, so it lands in the existing catch without another handler. The numbers are generous for a one-line reply. They cap how long a hand-started check can hang without cutting off a slow but working server.

Next, both failure paths call a new private method, notifyFailure, right after their existing log line. The method returns at once when interactive is false. Otherwise it posts a JOptionPane warning dialog through SwingUtilities.invokeLater. run executes on a background thread, since UpdateChecker hands the task to BackgroundExecutor.execute, so the dialog has to be created on the event dispatch thread. The rest of the update UI is probably Swing as well, but that still has to be checked. I use an anonymous Runnable rather than a lambda because the file shows only Java 7 constructs, try-with-resources among them. The code is Java 7 at the least, and I won't assume more.

I considered adding a failure method to UpdateChecker next to notifyUpToDate and showUpdateDialog, which would match the existing pattern. That class belongs to the rest of the program, though, and this task should work from what it can call itself. JOptionPane and SwingUtilities are in the standard library and need only two imports. A private method in the task keeps the change local and leaves UpdateChecker's contract untouched. The dialog uses a null parent, so it centres on screen, not on a particular window. That is acceptable for a short warning.

Nothing sent to the server changes. The argument string, both endpoints, the body and the way the first line is read stay the same. The log messages keep their exact text. An automatic check behaves as before, except that a stalled connection now ends with a logged timeout instead of hanging. The header comment has to change because its last sentence becomes false. It now says that failures, timeouts included, are logged and that an interactive check also warns the user.

Two examples. First, a manual check gets an HTML error page whose first line starts with "<". Today that line is logged as "Invalid response from version checker: <…" and the user sees nothing. With the change the same line is logged, and a warning dialog then tells the user the check could not be completed. Second, the server accepts the connection and never replies. Today run blocks without end. With the change, readLine or getInputStream throws after 15000 milliseconds, "Version check failed: java.net.SocketTimeoutException…" is logged, and an interactive user gets the same warning. In the automatic case there is only the log line.

A test should pin down three things. It should use a local server that stalls longer than the read limit and check that run returns with a logged timeout. It should check that a non-digit reply during an automatic check produces no dialog. And it should check that the same reply during an interactive check schedules exactly one dialog. The up-to-date and newer-version paths should stay as they are, with no extra dialog.

@@ -2,8 +2,9 @@
  * Runs one version check. It posts the app version plus URL-encoded Java and OS details as
  * form-style text to one of two endpoints, chosen by the interactive flag, then reads the first
  * response line. A line starting with a digit is taken as a newer version and passed to
- * showUpdateDialog. An empty or missing line means up to date, and anything else is logged. IO
- * failures are only logged, so even an interactive check shows the user nothing when it fails.
+ * showUpdateDialog. An empty or missing line means up to date. Anything else, and any IO failure
+ * including a connect or read timeout, is logged; an interactive check also tells the user in a
+ * warning dialog, while an automatic check stays silent.
  */
 package com.solsavo;
 
@@ -16,8 +17,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 final class VersionCheckTask implements Runnable {
+  // Limits so that a stalled server cannot hold the check open indefinitely.
+  private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+  private static final int READ_TIMEOUT_MILLIS = 15000;
+
   private final boolean interactive;
 
   VersionCheckTask(boolean interactive) {
@@ -43,6 +50,8 @@
         url = new URL("https://www.version-check.example/latest-auto.do");
       }
       URLConnection connection = url.openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+      connection.setReadTimeout(READ_TIMEOUT_MILLIS);
       connection.setDoInput(true);
       connection.setDoOutput(true);
       // The body is fully written and closed before getInputStream, which completes the request
@@ -60,6 +69,7 @@
             UpdateChecker.showUpdateDialog(line, interactive);
           } else {
             UpdateChecker.LOG.warn("Invalid response from version checker: " + line);
+            notifyFailure();
           }
         } else {
           UpdateChecker.notifyUpToDate(interactive);
@@ -67,6 +77,25 @@
       }
     } catch (IOException ex) {
       UpdateChecker.LOG.warn("Version check failed: " + ex);
+      notifyFailure();
     }
   }
+
+  /*
+   * Tells the user that a check they asked for produced no answer. Automatic checks stay silent.
+   * The dialog is shown on the event dispatch thread because run executes in the background.
+   */
+  private void notifyFailure() {
+    if (!interactive) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(null,
+            "The version check could not be completed. Please try again later.",
+            "Check for Updates", JOptionPane.WARNING_MESSAGE);
+      }
+    });
+  }
 }
